The field definitions for scope item assignment activities cannot be matched to the columns the table really holds. A joined field is registered under its relation name, so starting from ACTIVITY_ID or SCOPE_WP_ID there is no way back to the field, and code handling raw rows has to keep its own column list.

Make it possible to go from a stored column, in any letter case, to its field and back, to list the stored columns, and to translate whole rows both ways. Unknown or repeated columns in a row must be refused, as must two fields claiming one column. Existing lookups keep their results.

The enum describes each persisted field, and for most constants the column name is the whole story. The two joined ones are different. ACTIVITY is declared with "ACTIVITY" as its column name and "ACTIVITY_ID" as its join column, and its own comment says the relation goes through ACTIVITY_ID. The value found in a row of the table is therefore the one in ACTIVITY_ID, while "ACTIVITY" is probably only a name for the relation.

The existing reverse route does not take this into account. The map from getFieldEnums has an inverse that turns a physical name such as "SC_SCOPE_WP_ACTIVITY-UPDATE_TS" back into "updateDate". For the joined field the physical name is "SC_SCOPE_WP_ACTIVITY-ACTIVITY", so the join column never appears as a key. The other lookup, stringToFieldsEnum, matches logical names exactly and knows nothing of columns.

Taking ACTIVITY_ID as an input makes the gap concrete. Today the inverse map asked for "SC_SCOPE_WP_ACTIVITY-ACTIVITY_ID" gives null, and stringToFieldsEnum("ACTIVITY_ID") gives null as well. With a column lookup in place, columnToFieldsEnum("ACTIVITY_ID") gives ACTIVITY, and ACTIVITY.getStoredColumnName() gives "ACTIVITY_ID" again.

An ordinary column shows the smaller half of the problem. UPDATE_TS can be resolved today, but only by putting the table name and a hyphen in front, asking the inverse map, getting "updateDate", and then asking stringToFieldsEnum for the constant. Under the new lookup "UPDATE_TS" leads straight to the constant, and so does "update_ts".

The tempting shortcut is to change the physical name of the joined fields so that it ends in the join column. I do not want that. The same names feed the map that getFieldEnums hands out, and the constants also go to StaticEntityFieldCache, so other code probably depends on the present strings. A separate notion of a stored column leaves those names as they are and only adds an answer that is missing.

The rule itself is short: the stored column is the join column when the field is joined, and the plain column otherwise. Since isJoinedField is already defined as having a join column, I can derive the answer from it in getStoredColumnName. That avoids another constructor argument and leaves nothing that could drift away from the declarations.

For the lookup I choose a map ordered by String.CASE_INSENSITIVE_ORDER. Column labels in a result may arrive in either case depending on the driver or the query, and unquoted SQL identifiers do not distinguish case. stringToFieldsEnum stays exact, because logical names are property names where case does matter. One catch is that this comparator fails on a null key, whereas the HashMap behind stringToFieldsEnum simply finds nothing, so columnToFieldsEnum answers null for null to stay in line with its neighbour.

Asking the new lookup for "ACTIVITY" gives null, and I consider that correct. The lookup is about stored columns, and treating a relation name as one would bring back the confusion I am trying to remove. The comment on getFieldEnums should say which kind of name it holds and point to the other lookup, since the difference is easy to miss from outside.

Uniqueness needs its own check. The bimap builder insists on unique logical and physical names, but a join column is part of neither. Somebody could later add a plain field on ACTIVITY_ID beside ACTIVITY, and the bimap would accept it, because "SC_SCOPE_WP_ACTIVITY-ACTIVITY_ID" differs from "SC_SCOPE_WP_ACTIVITY-ACTIVITY". In a column lookup the second entry would silently replace the first. I therefore look at what put returns and throw an IllegalStateException naming the column and both fields. This happens inside the loop, before the constants are registered with StaticEntityFieldCache, so a bad declaration stops class loading early.

Row translation is where the lookup pays off. fromColumnValues takes a row keyed by column and returns values keyed by field. A row with ACTIVITY_ID = 4711 and MANUAL_WEIGHT_FACTOR = 2.5 becomes ACTIVITY = 4711 and MANUAL_WEIGHT_FACTOR = 2.5. In the other direction toColumnValues gives ACTIVITY_ID and MANUAL_WEIGHT_FACTOR, in declaration order. A null value survives both ways, because presence is decided by containsKey and not by the value; a column set to null is not the same as one left out.

I let values pass through unconverted. The declared type of ACTIVITY is the Activity entity, while the row holds only a key, and turning a key into an entity needs loading that an enum of field descriptions has no business doing. The comment has to state this plainly, because someone reading getFieldType could otherwise expect an Activity object in the result.

An unknown column in a row raises an IllegalArgumentException with the column name in it. Skipping it would be gentler on callers that join several tables, but it would also hide a misspelt column and lose a value without a trace. A caller with a wider row can filter first by asking columnToFieldsEnum, which merely returns null. Because case is ignored, "UPDATE_TS" and "update_ts" in one map mean the same field; I refuse that too, since otherwise the winner would depend on the iteration order of the map passed in.

For callers that are already there nothing should move. The rules engine builds a path by joining the ACTIVITY constant to an ActivityFields constant with a dot, and a REST resource names SCOPE_ITEM_ASSIGNMENT_ACTIVITY_ID in the binding annotation. Neither the constants nor their logical names change, so both keep what they get. The new collections are filled only during static initialisation, and the column list goes out as an unmodifiable view, so sharing them between threads is safe.

A test should pin the joined cases first: ACTIVITY_ID resolves to ACTIVITY, SCOPE_WP_ID to SCOPE_ITEM_ASSIGNMENT, and "ACTIVITY" to null. Next, for every constant, resolving its stored column should return that same constant, in upper and lower case, and the column list should follow declaration order. For rows, a round trip including a null value, an unknown column and the same column in two spellings cover the behaviour. One assertion that getFieldEnums still maps "activity" to "SC_SCOPE_WP_ACTIVITY-ACTIVITY" guards the names I am deliberately leaving alone.

@@ -2,9 +2,10 @@
  * Describes each persisted field of a scope item assignment activity: its logical name, Java type,
  * column in the SC_SCOPE_WP_ACTIVITY table, optional join column and join type, id flag and
  * validation settings. Each constant stores these values when it is constructed. A static block at
- * the end then walks every constant to build a logical-to-physical name bimap and a
- * name-to-constant lookup, and registers the constants with StaticEntityFieldCache. Callers
- * resolve fields through these static lookups or the per-constant getters.
+ * the end then walks every constant to build a logical-to-physical name bimap, a
+ * name-to-constant lookup and a stored-column lookup, and registers the constants with
+ * StaticEntityFieldCache. Callers resolve fields through these static lookups or the per-constant
+ * getters, and can translate whole rows between column names and fields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,11 +27,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Joined many-to-one through the ACTIVITY_ID column; isJoinedField reports true for this
-	 * constant and for SCOPE_ITEM_ASSIGNMENT.
+	 * constant and for SCOPE_ITEM_ASSIGNMENT. The table stores both as their join columns, so
+	 * getStoredColumnName answers "ACTIVITY_ID" here while getColumnName answers "ACTIVITY".
 	 */
 	ACTIVITY("activity", Activity.class, "ACTIVITY", "ACTIVITY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
 	MANUAL_WEIGHT_FACTOR("manualWeightFactor", Double.class, "MANUAL_WEIGHT_FACTOR", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -77,6 +84,16 @@
 	 * populate it.
 	 */
 	private static final Map<String, ScopeItemAssignmentActivityFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentActivityFields>();
+	/**
+	 * Keyed by stored column name, ignoring case, since column labels may come back from a query
+	 * in either case. Filled by the final static block and never written afterwards.
+	 */
+	private static final Map<String, ScopeItemAssignmentActivityFields> COLUMN_LOOKUP = new TreeMap<String, ScopeItemAssignmentActivityFields>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The stored column names in declaration order, exposed only through getStoredColumnNames as
+	 * an unmodifiable view.
+	 */
+	private static final List<String> STORED_COLUMN_NAMES = new ArrayList<String>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -153,6 +170,14 @@
 	}
 
 	/**
+	 * The column that holds this field's value in a row of the table: the join column for a
+	 * joined field, the plain column for any other.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
+	/**
 	 * A field counts as joined exactly when it was given a join column.
 	 */
 	public boolean isJoinedField() {
@@ -189,7 +214,9 @@
 	
 	/**
 	 * The map is immutable; its inverse view resolves a physical name such as
-	 * "SC_SCOPE_WP_ACTIVITY-UPDATE_TS" back to "updateDate".
+	 * "SC_SCOPE_WP_ACTIVITY-UPDATE_TS" back to "updateDate". A joined field is held under its
+	 * relation name, so "activity" maps to "SC_SCOPE_WP_ACTIVITY-ACTIVITY"; to start from a join
+	 * column use columnToFieldsEnum.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
@@ -201,6 +228,62 @@
 	 */
 	public static ScopeItemAssignmentActivityFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Finds the field stored in the given column, ignoring case; "ACTIVITY_ID" yields ACTIVITY and
+	 * "update_ts" yields UPDATE_DATE. The relation name of a joined field is not a stored column,
+	 * so "ACTIVITY" yields null, as does any unknown name.
+	 */
+	public static ScopeItemAssignmentActivityFields columnToFieldsEnum(String columnName) {
+		return columnName == null ? null : COLUMN_LOOKUP.get(columnName);
+	}
+
+	/**
+	 * Every stored column in declaration order, with join columns in place of relation names.
+	 */
+	public static List<String> getStoredColumnNames() {
+		return Collections.unmodifiableList(STORED_COLUMN_NAMES);
+	}
+
+	/**
+	 * Translates a row keyed by stored column name into values keyed by field. The result iterates
+	 * in declaration order and holds only the fields whose columns are in the row; null values are
+	 * kept. Values are not converted, so a joined field receives the key from its join column and
+	 * not an instance of its field type.
+	 *
+	 * @throws IllegalArgumentException if a column belongs to no field, or if the row names the
+	 *         same column twice in different case
+	 */
+	public static Map<ScopeItemAssignmentActivityFields, Object> fromColumnValues(Map<String, ?> row) {
+		Map<ScopeItemAssignmentActivityFields, Object> fieldValues = new EnumMap<ScopeItemAssignmentActivityFields, Object>(ScopeItemAssignmentActivityFields.class);
+		for (Map.Entry<String, ?> column : row.entrySet()) {
+			ScopeItemAssignmentActivityFields field = columnToFieldsEnum(column.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("No field of " + PHYSICAL_TABLE_NAME + " is stored in column " + column.getKey());
+			}
+			if (fieldValues.containsKey(field)) {
+				throw new IllegalArgumentException("Column " + field.getStoredColumnName() + " appears more than once in the row");
+			}
+			fieldValues.put(field, column.getValue());
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * The reverse of fromColumnValues: translates values keyed by field into a row keyed by stored
+	 * column name, in declaration order. Fields missing from the argument are left out of the row,
+	 * while fields present with a null value are kept. Values are not converted, so a joined field
+	 * has to be given as the key for its join column.
+	 */
+	public static Map<String, Object> toColumnValues(Map<ScopeItemAssignmentActivityFields, ?> fieldValues) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (ScopeItemAssignmentActivityFields f : ScopeItemAssignmentActivityFields.values()) {
+			if (fieldValues.containsKey(f)) {
+				row.put(f.getStoredColumnName(), fieldValues.get(f));
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -223,6 +306,13 @@
     		// physical names must each stay unique across constants.
     		builder.put(f.getLogicalName(), f.getPhysicalName());
         	ENUM_LOOKUP.put(f.getLogicalName(), f);
+    		// Physical names leave join columns out, so their uniqueness does not rule out two
+    		// constants sharing a stored column.
+    		ScopeItemAssignmentActivityFields previous = COLUMN_LOOKUP.put(f.getStoredColumnName(), f);
+    		if (previous != null) {
+    			throw new IllegalStateException("Column " + f.getStoredColumnName() + " is claimed by both " + previous + " and " + f);
+    		}
+    		STORED_COLUMN_NAMES.add(f.getStoredColumnName());
     	}
     	// Registers the fields before FIELD_MAP is assigned on the next line.
     	StaticEntityFieldCache.addFields(getControllingInterface(), ScopeItemAssignmentActivityFields.values());
